The NFL listing dialog gives the user only one thing to press: the button that goes on to list the tickets. Someone who has read the message and does not want to list now finds no way to decline inside the card.

A host should be able to offer a second, full-width button below the existing one. It should carry the platform's standard Cancel label and report the press back to the host. This must be optional. Code that supplies only the list action, in whatever call form it uses today, must keep compiling and show the same single button.

The class takes one constructor argument, `onClickListNow`, and hands it to the single `DesignSystemTextButton` at the bottom of the column. The header comment says the same thing: the only input is the click callback. The card can therefore express exactly one answer, "list now". A user who wants to decline has to rely on whatever the host provides around the card, probably a back press or a tap outside it, and nothing in the card itself says that declining is possible.

The gap comes from the constructor, not from the layout. The column could hold another button easily, but there is no callback to connect to it. The class also keeps no state and adds no logic on click, so it cannot close itself. The new input therefore has to be another callback, with the host deciding what dismissal means. I call it `onClickDismiss` to match `onClickListNow`, and I make it nullable because some hosts may not want the button at all. When it is null, neither the button nor the gap above it should be composed.

The obvious way to make the parameter optional is a default of `null` on the primary constructor, but Kotlin's trailing-lambda rule makes that unsafe. A trailing lambda always binds to the last parameter. If a caller constructs the class as `EventTicketsListingTransferComposablesEventTicketsListingNflDialogClosure { openListing() }`, the lambda would go to `onClickDismiss`, `onClickListNow` would have no value, and the call would stop compiling. Putting the optional parameter first only moves the problem, because a caller that passes the callback positionally would then bind it to the wrong parameter.

A secondary constructor that takes only `onClickListNow` and delegates with `onClickDismiss = null` avoids both cases. A trailing lambda, a positional argument and a named argument all resolve to the one-argument form. The two-argument form is chosen only when a host really passes both values. This costs a few more lines than a default value, and the reason is easy to forget, so I want a comment beside the constructor to stop someone from folding it back into a default later.

The label needs a string. The existing texts come from this module's `R`, and a new entry there would mean another resource and its translations. The platform already ships `android.R.string.cancel`, localised, and its meaning fits a button that declines a dialog. I write it fully qualified because the plain name `R` in this file already refers to the module's own resources. If product wording such as "Not now" is wanted later, only that one `stringResource` call has to change.

For the layout, I keep the list button first and put the dismiss button under it, also with `Modifier.fillMaxWidth()`, so the two line up. The gap between them is `Spacing.Vertical.Grouped`, which the title and body already use as the tighter gap for things that belong together. The `Medium` gap above the list button stays, so the pair of buttons reads as one group separated from the text. Both use `DesignSystemTextButton`, so they probably look equally prominent, and a designer may want to check that.

Two examples show the effect. With only `{ openListing() }`, the present code draws one button showing `sg_nfl_listing_dialog_button`, and pressing it calls `openListing()`. The new code goes through the secondary constructor, `onClickDismiss` is null, and the card ends with that same button. With `{ openListing() }` and `{ hide() }` as two arguments, the present class does not compile, because it has no second parameter. The new code draws the list button, then a Cancel button, and pressing Cancel calls `hide()` and never `openListing()`.

One edge case is a host that passes a dismiss callback which does nothing. The button appears, the press is delivered, and the card stays up, because closing is the host's job. That follows from passing callbacks through unchanged, but it could surprise someone, so the comment above the buttons should say it plainly. The `null` check needs no extra local variable: `onClickDismiss` is a private `val`, so the compiler smart-casts it to a non-null function inside the `if`.

Three comments go stale and have to follow the code: the header, which speaks of one button and one input, the note on spacing, and the note on the single callback. A Compose UI test should pin down three things. With one argument there is no node with the Cancel text. With two arguments both buttons exist, and each press calls only its own callback, once. Constructing the class with a trailing lambda should also be covered, since that call form is the reason for the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the NFL listing dialog's content as a card-shaped column. The column holds a fixed-height
- * image, a title, body text and a full-width text button. The class implements the composable
- * function type itself, so an instance can be passed wherever a composable lambda is expected and
- * is drawn when composition invokes it. It keeps no state of its own, and its only input is the
- * click callback.
+ * image, a title, body text and a full-width text button, followed by a second button for
+ * declining when the host asks for one. The class implements the composable function type itself,
+ * so an instance can be passed wherever a composable lambda is expected and is drawn when
+ * composition invokes it. It keeps no state of its own, and its only inputs are the click
+ * callbacks.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -30,7 +31,18 @@
 
 internal class EventTicketsListingTransferComposablesEventTicketsListingNflDialogClosure(
     private val onClickListNow: () -> Unit,
+    // Null means that the host offers no way to decline inside the card, so only the list button
+    // is drawn.
+    private val onClickDismiss: (() -> Unit)?,
 ) : @Composable () -> Unit {
+    // This is a separate constructor rather than a default value for onClickDismiss. With a
+    // default, a single trailing lambda would bind to onClickDismiss, the last parameter, and
+    // leave onClickListNow without a value.
+    constructor(onClickListNow: () -> Unit) : this(
+        onClickListNow = onClickListNow,
+        onClickDismiss = null,
+    )
+
     @Composable
     override fun invoke() {
         // Modifier order matters here. Clipping comes before the background, so the colour is
@@ -52,8 +64,9 @@
                 modifier = Modifier.height(180.dp),
             )
 
-            // Medium gaps separate the image from the title and the body from the button, while
-            // the title and body share a tighter Grouped gap.
+            // Medium gaps separate the image from the title and the body from the buttons. The
+            // tighter Grouped gap is used within a pair: between the title and the body, and
+            // between the two buttons when both are drawn.
             DesignSystemSpacer(Spacing.Vertical.Medium)
 
             DesignSystemText(
@@ -70,13 +83,26 @@
 
             DesignSystemSpacer(Spacing.Vertical.Medium)
 
-            // The callback is passed through as-is, so the dialog sends no argument and adds no
-            // logic of its own on click.
+            // Each callback is passed through as-is, so the dialog sends no argument and adds no
+            // logic of its own on click. It does not close itself either: a host that passes
+            // onClickDismiss has to hide the dialog there.
             DesignSystemTextButton(
                 text = stringResource(R.string.sg_nfl_listing_dialog_button),
                 onClick = onClickListNow,
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            if (onClickDismiss != null) {
+                DesignSystemSpacer(Spacing.Vertical.Grouped)
+
+                // The label is the platform's own string, which is already localised. It is fully
+                // qualified because R refers to this module's resources here.
+                DesignSystemTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onClickDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
